The spectator viewer's target snapshot only reports the nine hotbar slots. Whatever the player holds in their off-hand and the armor they wear never reach the viewer, so the rendered loadout is incomplete. A shield, a totem or a torch in the off-hand, or a full set of armor, simply does not appear. The snapshot should also describe the off-hand item and each worn armor piece, in the same item shape the hotbar already uses. Empty slots should be explicit. The existing hotbar output and all other fields must stay exactly as they are.

Today buildTargetSnapshot adds the pose, health, game mode and selectedSlot fields, then a "hotbar" array and an "entities" array. The hotbar loop reads the first nine entries of getInventory().getContents(). It emits JSON null for a missing, null or air stack, and otherwise an object with "material" and "amount". Nothing else from the inventory is sent. The off-hand and the four armor slots are part of what a spectator can see on a player, but they do not appear in the message at all. The method's own doc line, "Player pose, health, hotbar, and nearby entity positions", confirms that scope.

The wanted outcome is two additional keys: "offhand", holding a single item-or-null, and "armor", an object with "helmet", "chestplate", "leggings" and "boots". Each of these uses exactly the shape a hotbar slot has today. The null-versus-object decision and the material/amount object now live inline in the hotbar loop. I move that logic into a private static helper returning a JsonElement, either JsonNull.INSTANCE or the object, and call it from the hotbar loop and for the five new slots. That keeps one definition of an item entry, so the viewer can reuse its hotbar rendering for the new slots. JsonElement needs an import next to the other Gson imports.

I use named fields rather than appending to the hotbar array. The hotbar comment says the array always has exactly nine entries so client indices line up with selectedSlot. Extending it would break that promise. I also use the explicit getHelmet, getChestplate, getLeggings and getBoots accessors rather than getArmorContents or reading fixed indices past nine in getContents. Those arrays are positional, with the boots first in Bukkit's armor ordering. The file already warns that positional entries lock clients into an index order. Named keys avoid pinning the viewer to an inventory layout that probably depends on the server version. getItemInOffHand likewise says exactly what it means.

On edge cases: Bukkit typically returns an air stack from getItemInOffHand when the hand is empty. The armor getters may return null for an empty slot. The helper's check of stack == null || stack.getType().isAir() covers both and yields JSON null, just as the hotbar does for empty slots. The short-contents guard in the hotbar loop stays. It still passes null to the helper when contents is shorter than nine, which still produces null.

Example: the player has 16 TORCH in slot 0, nothing else in the hotbar, a SHIELD in the off-hand and only a DIAMOND_HELMET on. Under the present lines the message has "hotbar" as [{"material":"TORCH","amount":16}, null × 8] and no off-hand or armor information. Under the new lines the hotbar is identical. In addition, "offhand" is {"material":"SHIELD","amount":1}, and "armor" is {"helmet":{"material":"DIAMOND_HELMET","amount":1},"chestplate":null,"leggings":null,"boots":null}. For a player with an empty inventory, "offhand" is null and all four armor keys are null. The keys are always present, so the viewer never has to distinguish a missing key from an empty slot.

Compatibility: the new keys are purely additive on the same "targetSnapshot" message. Every existing key, its value and the order of the hotbar and entities arrays are unchanged. The call site that passes Math.min(streamRadius, 48) as the entity radius is untouched because the signature does not change. The entity loop is not touched either. Viewers that ignore unknown keys keep working, and the viewer can start rendering the loadout when it is ready.

Besides the method body, the doc line above buildTargetSnapshot would become false by omission, so I update it to mention the off-hand and armor. The helper gets a short doc comment stating the null-for-empty rule. A comment next to the new keys explains why they reuse the hotbar item shape.

A test should pin down four things. The hotbar still has exactly nine entries, with null at empty indices and objects at filled ones. "offhand" is null for an air off-hand and an object with the right material and amount otherwise. "armor" always has all four keys, with null where the getter returns null. Another case should mix one filled armor slot with the others empty, so the per-slot mapping is checked rather than an all-or-nothing result.

@@ -1,6 +1,7 @@
 package com.obvara.enhanced.web;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -130,7 +131,9 @@
         return msg;
     }
 
-    /** Player pose, health, hotbar, and nearby entity positions. */
+    /**
+     * Player pose, health, hotbar, off-hand item, worn armor, and nearby entity positions.
+     */
     public static JsonObject buildTargetSnapshot(Player target, int entityRadius) {
         Location loc = target.getLocation();
         JsonObject msg = new JsonObject();
@@ -155,16 +158,19 @@
         for (int i = 0; i < 9; i++) {
             // Guards against a contents array shorter than nine.
             ItemStack stack = i < contents.length ? contents[i] : null;
-            if (stack == null || stack.getType().isAir()) {
-                hotbar.add(JsonNull.INSTANCE);
-                continue;
-            }
-            JsonObject item = new JsonObject();
-            item.addProperty("material", stack.getType().name());
-            item.addProperty("amount", stack.getAmount());
-            hotbar.add(item);
+            hotbar.add(itemJson(stack));
         }
         msg.add("hotbar", hotbar);
+
+        // Off-hand and worn armor use the same item shape as hotbar slots, with JSON null when
+        // the slot is empty, so the viewer can render the full visible loadout.
+        msg.add("offhand", itemJson(target.getInventory().getItemInOffHand()));
+        JsonObject armor = new JsonObject();
+        armor.add("helmet", itemJson(target.getInventory().getHelmet()));
+        armor.add("chestplate", itemJson(target.getInventory().getChestplate()));
+        armor.add("leggings", itemJson(target.getInventory().getLeggings()));
+        armor.add("boots", itemJson(target.getInventory().getBoots()));
+        msg.add("armor", armor);
 
         // Entities within the caller-supplied cube radius, positioned relative to the target.
         JsonArray entities = new JsonArray();
@@ -185,4 +191,18 @@
 
         return msg;
     }
+
+    /**
+     * Serializes one item slot as an object with material and amount, or JSON null when the
+     * slot is empty or holds air.
+     */
+    private static JsonElement itemJson(ItemStack stack) {
+        if (stack == null || stack.getType().isAir()) {
+            return JsonNull.INSTANCE;
+        }
+        JsonObject item = new JsonObject();
+        item.addProperty("material", stack.getType().name());
+        item.addProperty("amount", stack.getAmount());
+        return item;
+    }
 }
